When the app dies from an uncaught exception, the only trace is what the crash handler logs at that moment. Once the process is gone, nobody can find out why the previous run ended unless someone happened to be watching logcat. The next launch should be able to see the report of the crash that ended the previous run.

The handler also needs to be dependable. Running the application setup a second time currently leaves it chaining to itself. When no earlier default handler exists, chaining fails with a null dereference.

Today the handler in `mUncaughtExceptionHandler` logs a framed banner under `TAG` and calls `ex.printStackTrace()`, which sends the trace to standard error instead of to our tag. It then hands the crash to `mDefaultUEH`. Nothing outlives the process. A crash on a tester's device, or one that kills the app before a developer attaches, leaves no record the app can read at its next start. This class already owns the crash path for the whole process, so it is the natural place to keep what the handler sees and offer it back after a restart.

I want the handler to build one report string. It holds the thread name, the time, and `Log.getStackTraceString(ex)`. The handler logs that string between the existing banner lines and writes it to a small file in the app's private files directory. On the next `onCreate` the class reads the file, deletes it, logs a short warning with the contents, and keeps the text in a static field that a public `getLastCrashReport()` returns. The accessor is static for the same reason `getAppContext` is: callers such as the preferences code already reach this class statically and have no instance in hand.

I chose a plain file in `getFilesDir()` over the app's shared preferences. Preferences write asynchronously by default, and a process that is about to die may never flush the write. A synchronous `FileOutputStream` write inside the handler finishes before we chain onward. The files directory also needs no permission and is not visible to other apps. The report is a new file of our own and is read back only by this class, so no existing stored format is involved.

Replacing `ex.printStackTrace()` with logging the report string is part of the same idea. The text in logcat and the text on disk are then identical, and the trace appears under `TAG` instead of the `System.err` tag. One edge case is that `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. The report still carries the thread and time lines, so the file is never empty from our own writes. For safety, reading back treats an empty file as no report.

The second half concerns chaining. `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultUEH` unconditionally and then installs our handler. If `onCreate` runs twice on the same instance, the second read returns our own handler. `mDefaultUEH` then points at itself, and the first real crash recurses until the stack overflows. The existing comment warns about exactly this self-reference, but only in terms of statement order. The test suite calls `app.onCreate()` on the application Robolectric has already created, so this really happens. I want `onCreate` to capture and replace the default handler only when the current default is not `mUncaughtExceptionHandler`. On a repeat call the earlier capture stays. Separately, `mDefaultUEH` can legitimately be null when nothing was installed before us. Today that turns the crash into a `NullPointerException` thrown from inside the handler, so the chain call is now guarded.

A repeated `onCreate` also affects the report. The first call reads and deletes the file, so a second call finds nothing. If the static field were simply assigned, the second call would wipe the report the first one found. So `mLastCrashReport` is updated only when a report was actually read. Across test cases Robolectric probably builds a fresh application each time. Each new instance then chains to the previous instance's handler, which ends at the original default. That is a longer chain but not a loop, and it still has to be checked in practice.

Suppose a crash happens today: an `IllegalStateException` on thread "main". The handler prints the banner, sends the trace to standard error, and calls the saved default handler, which kills the process. After relaunch, no API says anything happened. Under the new code the same crash leaves a file whose text starts with "Thread: main", then a "Time:" line with the date, then the `IllegalStateException` trace. On relaunch `onCreate` logs "The previous run ended with an uncaught exception:" plus that text, deletes the file, and `getLastCrashReport()` returns the same string until the process ends. A clean previous run gives null.

For a second `onCreate` on one instance, today `mDefaultUEH` becomes `mUncaughtExceptionHandler`. Under the new lines the comparison sees that our handler is already installed and leaves both the default and `mDefaultUEH` alone.

I/O failures must never disturb crash handling. Both the read and the write catch `IOException` and print it in the same style as the existing `NameNotFoundException` catch. A failed delete only logs a warning, so a stuck file at worst shows the same report again at the next launch. Encoding is always "UTF-8", named as a string so that `StandardCharsets` is not needed; the resulting `UnsupportedEncodingException` falls under the same `IOException` catch. The file header comment is updated because it currently says the handler only logs and passes the crash on.

Tests should cover several points. Invoking the installed default handler writes the file and logs under `TAG`. A following `onCreate` exposes the text through `getLastCrashReport()` and removes the file. A second `onCreate` leaves `Thread.getDefaultUncaughtExceptionHandler()` as our handler without `mDefaultUEH` referring to itself. The existing assertions on `getAppContext` and `getManifestPackageName` are unaffected, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak reference to the application context for static lookups and installs a process-wide
- * uncaught-exception handler. The handler logs a banner and the stack trace, then passes the crash
- * on to whatever default handler was installed before it. onCreate must run before getAppContext
+ * uncaught-exception handler. The handler logs a banner and the stack trace, writes the same report
+ * to a file in the app's files directory, then passes the crash on to whatever default handler was
+ * installed before it, if any. The next onCreate reads that file back, deletes it and exposes the
+ * text through getLastCrashReport. onCreate must run before getAppContext
  * or getManifestPackageName can return a context.
  */
 package com.bradevia.s200client;
@@ -12,7 +14,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Date;
 
 /**
  * ApplicationBase -- the Application class needed for setting up the context
@@ -27,6 +35,19 @@
      */
     private static WeakReference<Context> mContext;
 
+    /**
+     * File in the app's private files directory holding the most recent crash report until the
+     * next launch picks it up.
+     */
+    private static final String CRASH_REPORT_FILE = "last_crash.txt";
+
+    /**
+     * Report read back in onCreate; null when the previous run did not crash.
+     */
+    private static String mLastCrashReport;
+
+    private File mCrashReportFile;
+
     private Thread.UncaughtExceptionHandler mDefaultUEH;
 
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler =
@@ -34,15 +55,21 @@
 
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
+                    String report = "Thread: " + thread.getName() + "\n"
+                            + "Time: " + new Date() + "\n"
+                            + Log.getStackTraceString(ex);
                     Log.e(TAG, "===================================");
                     Log.e(TAG, "An uncaught exception has occurred!");
                     Log.e(TAG, "===================================");
-                    ex.printStackTrace();
+                    Log.e(TAG, report);
                     Log.e(TAG, "===================================");
                     Log.e(TAG, "===================================");
+                    saveCrashReport(report);
                     // Chaining to the saved handler keeps the previous handler's normal crash
-                    // behaviour after the log lines.
-                    mDefaultUEH.uncaughtException(thread, ex);
+                    // behaviour after the log lines; without one the thread simply ends.
+                    if (mDefaultUEH != null) {
+                        mDefaultUEH.uncaughtException(thread, ex);
+                    }
                 }
             };
 
@@ -50,10 +77,20 @@
     public void onCreate() {
         super.onCreate();
         mContext = new WeakReference<>(getApplicationContext());
-        // The current handler is saved before it is replaced; if these two lines were swapped,
-        // mDefaultUEH would point at the custom handler and it would call itself.
-        mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+        mCrashReportFile = new File(getFilesDir(), CRASH_REPORT_FILE);
+        String previous = loadCrashReport();
+        if (previous != null) {
+            mLastCrashReport = previous;
+            Log.w(TAG, "The previous run ended with an uncaught exception:");
+            Log.w(TAG, previous);
+        }
+        // The current handler is saved before it is replaced, and only when it is not already
+        // ours; otherwise a repeated onCreate would make the custom handler call itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != mUncaughtExceptionHandler) {
+            mDefaultUEH = current;
+            Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+        }
     }
 
     /**
@@ -62,6 +99,47 @@
     @SuppressWarnings("unused")
     public static Context getAppContext() {
         return mContext.get();
+    }
+
+    /**
+     * Report of the uncaught exception that ended the previous run, or null if that run did not
+     * crash or onCreate has not run yet.
+     */
+    @SuppressWarnings("unused")
+    public static String getLastCrashReport() {
+        return mLastCrashReport;
+    }
+
+    private void saveCrashReport(String report) {
+        try (FileOutputStream out = new FileOutputStream(mCrashReportFile)) {
+            out.write(report.getBytes("UTF-8"));
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    private String loadCrashReport() {
+        if (!mCrashReportFile.exists()) {
+            return null;
+        }
+        String report = null;
+        try (FileInputStream in = new FileInputStream(mCrashReportFile)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            report = buffer.toString("UTF-8");
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        if (!mCrashReportFile.delete()) {
+            Log.w(TAG, "Could not delete " + mCrashReportFile);
+        }
+        return (report == null || report.isEmpty()) ? null : report;
     }
 
     /**
